After the transparent swatch is picked, or the palette picker returns a color of 0, the preview goes blank instead of showing the checkered transparent pattern. Reopening the screen does show the pattern. The preview should show transparency the same way in every case.

`setCurrentColor` always calls `setBackgroundColor(i)` on the preview. Its doc comment says that when the stored value is 0, callers use the transparent drawable instead. Only the opening path does that: `refreshSettingsViews` checks for 0 and sets `bg_transparent`. The swatch listener calls `setCurrentColor(PreferenceStore.getBackgroundColor(...))` right after a swatch is chosen. For the transparent swatch the stored value is probably 0, since 0 stands for transparent. `onColorChanged` also paints the preview with `setBackgroundColor(color)` directly. In both paths a 0 becomes a fully transparent fill, so the preview looks empty rather than checkered.

I want to move the 0 check into `setCurrentColor` itself. Each caller could test for 0 on its own, but that copies the check again and depends on callers remembering it, which is what the doc comment relies on today and the listener does not do. With the check in the method, the listener needs no change and keeps its single call. `onColorChanged` can then call `setCurrentColor(color)` instead of setting the background itself. I keep the exact comparison against 0 rather than checking the alpha channel, because `refreshSettingsViews` and the stored preference both use 0 as the transparent value. Treating other alpha-zero colors differently would make the preview disagree with what reopening the screen shows. The doc comment on `setCurrentColor` has to change, because the method now handles 0 instead of leaving it to callers.

Examples: today `setCurrentColor(0)` leaves a `ColorDrawable` of color 0, which is invisible. With the change it sets the `bg_transparent` resource, the same drawable `refreshSettingsViews` uses. `setCurrentColor(Color.parseColor("#9b27b0"))` still produces a `ColorDrawable` with that color, so the existing preset-swatch expectation still holds. `onColorChanged` with a nonzero color still stores it and paints it as before. The comment there stays true: `selectedColor` is untouched, and only the preference and preview change.

A test should pick the transparent swatch, id 1, and assert the preview background is the checkered drawable without recreating the activity. It should also call `onColorChanged(0, ...)` and assert the same.

@@ -57,11 +57,18 @@
     String[] hexColors = {"#f44236", "#e91d62", "#9b27b0", "#3e50b4", "#2095f2", "#019587", "#4baf4f", "#fdc006"};
 
     /**
-     * Paints the preview as a solid color. When the stored value is 0, callers use the transparent
-     * drawable instead.
+     * Paints the preview as a solid color, or shows the checkered transparent drawable when the
+     * value is 0, the same way the screen shows a stored transparent background on opening.
      */
     final void setCurrentColor(int i) {
-        ((ImageView) findViewById(R.id.imageview_current_color)).setBackgroundColor(i);
+        ImageView preview = (ImageView) findViewById(R.id.imageview_current_color);
+        // 0 stands for transparent; a plain 0 fill would leave the preview blank instead of
+        // showing the checkered pattern.
+        if (i == 0) {
+            preview.setBackgroundResource(R.drawable.bg_transparent);
+        } else {
+            preview.setBackgroundColor(i);
+        }
     }
 
     private void createColorSwatches() {
@@ -168,7 +175,7 @@
         // Unlike the swatch path, this does not update selectedColor; only the stored preference
         // and the preview change.
         PreferenceStore.setBackgroundColor(getBaseContext(), color);
-        ((ImageView) findViewById(R.id.imageview_current_color)).setBackgroundColor(color);
+        setCurrentColor(color);
     }
 
     /**
